Once Run is pressed, the system delay test cannot be stopped from inside the dialog. The Run button is greyed out and Save stays disabled until the test finishes or runs out of polls after about 4.5 seconds. The only way out is to close the dialog. While a test is running, the same button should let the user abort it and go back to the value that would be saved.

When Run is pressed, onClick disables mRunButton and the positive button. It starts the native test and schedules pollTestState every pollTime ms. The buttons come back only through stopTest. The poller calls stopTest on a finished test, on a negative status, or once count passes pollCount. onDialogClosed also calls stopTest. So during a run the user has two choices: wait for the poller, or dismiss the whole dialog. If the status keeps coming back positive, that is 150 polls at 30 ms each, plus the native calls, and then "failed!" appears. Someone who pressed Run by mistake, or who hears the speaker was a bad idea, has no way to back out and still keep the dialog open to type a value or run again.

I want the Run button to act as its own stop button. A new mTestRunning flag marks a run in progress. onClick checks it first. If a run is in progress, it removes the pending pollTestState callback and calls stopTest. It then puts mStrText back in the box, so the box shows exactly what a positive close would save, because mInitialized is still set. Otherwise onClick starts the run as before. The button stays enabled, its label is stored in mRunLabel, and it is relabelled with the platform's cancel string. stopTest clears the flag and restores the label. Since every way a run ends already goes through stopTest, the flag and the label cannot get out of step with the poller. I considered adding a separate stop button, but that would need a new id in the layout, which this class only looks up and does not define. Reusing android.R.string.cancel also avoids adding a string resource.

Edge cases. The pending poll has to be removed before stopTest. Otherwise a queued pollTestState could run once more and call stopTest a second time, or overwrite the box with "failed!". An abort leaves mInitialized true. When the dialog closes, onDialogClosed still calls stopTest once more and restores the speaker, just as after a completed run. The native stop call already happens twice in that case today. mRunLabel is null until the first run, so stopTest restores the label only if it has one. The flag starts false on every opening, because each run ends in stopTest before or while the dialog closes.

Here is an example where the stored value is "50" and the native status stays positive. Today the box fills with ">" marks, and after the limit it shows "failed!", with Save re-enabled only then. With the change, a second press at any point stops the test at once. The box shows "50", Save and Run are enabled again, and Run has its original label. A run that ends normally is unchanged: a raw delay of 807 still shows "50", and stopTest restores the label.

A test should press Run, press it again before any status arrives, and check three things: no further poll fires, the box holds the stored text, and a positive close persists that text.

@@ -54,6 +54,10 @@
 	private boolean mInitialized = false;
 	/** The speaker state before the first run of this opening, put back when it closes. */
 	private boolean mSpeakerWasOn;
+	/** True while a run is in progress; pressing Run again then aborts it. */
+	private boolean mTestRunning = false;
+	/** The Run button's own label, put back by stopTest after it showed cancel during a run. */
+	private CharSequence mRunLabel;
 	private AudioTestUtilNativeInterface nativeInterface;
 	private ProgressBar mAnim;
 	private Button mRunButton;
@@ -146,8 +150,19 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(LOG_TAG, "SysDelayButton 333");
+		if (mTestRunning) {
+			// A press during a run aborts it. The pending poll is removed first so it cannot call
+			// stopTest again or overwrite the box, which then shows the value that will be saved.
+			mAnim.removeCallbacks(pollTestState);
+			stopTest();
+			mText.setText(mStrText);
+			return;
+		}
 		mAnim.setVisibility(1);
-		mRunButton.setEnabled(false);
+		// The button stays enabled during the run and shows cancel, so the run can be aborted.
+		mRunLabel = mRunButton.getText();
+		mRunButton.setText(android.R.string.cancel);
+		mTestRunning = true;
 		// Cleared so the ">" progress marks start on an empty box.
 		mText.setText("");
 		count = 0;
@@ -232,6 +247,10 @@
 		// Run.
 		nativeInterface.nStopSysDelayTest("none");
 		mAnim.setVisibility(-1);
+		mTestRunning = false;
+		if (mRunLabel != null) {
+			mRunButton.setText(mRunLabel);
+		}
 		mRunButton.setEnabled(true);
 		mSaveButton.setEnabled(true);
 	}
